The result list shows every entry as a block of its own, so a search that matches an organization with many prefixes repeats the same name and address again and again and pushes other organizations far down. Show each organization once, as a heading with its name and address, with its prefixes below it, including when there is only one. Organizations and prefixes keep the order in which they are found. A long set of prefixes starts out shortened, says how many are left out, and opens or closes with a tap. Opening the About dialog must not undo that choice.

The list today is a flat `LazyColumn` over `results`. Each `OuiEntry` becomes a column of three texts: the prefix in bold, then `orgName`, then `orgAddress`. That reads well when a search finds one entry. When it finds many entries of one organization, two of every three texts repeat what stands just above them, and the only thing that differs is the bold first line.

Take twelve entries that share one name and one address, followed by a single entry of another organization. The present lines compose thirty-six texts before the second organization appears. With the list gathered, the first organization takes a name, an address, four prefixes and a row reading "+8", which is seven texts, and the second organization follows directly.

The grouping key is the pair of name and address, compared exactly. Grouping by name alone is tempting, but then entries with one name and different addresses would have to show one address and lose the rest, or list several under one heading. With the pair, nothing displayed today disappears for good: every address still appears, and every prefix is either on screen or one tap away. The cost is that an organization with two addresses gets two headings, which I think is honest, since the entries do differ.

Order matters, because the order of `results` is probably chosen by whoever produces it. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps its elements in their original order. So entries running A, B, A become A with two prefixes and then B with one. The second A entry moves up beside the first, which is the point of the grouping, and nothing is sorted. The grouping sits in a `remember` keyed on `results`, so a tap on a heading does not repeat it.

I don't want one lazy item per organization. Once opened, such an item would compose all its prefixes at once, and a large manufacturer can have hundreds of them. Instead the heading, each prefix and the count row are separate items of the same `LazyColumn`, emitted by an extension on `LazyListScope`. Scrolling through an opened organization then stays as lazy as the flat list is now.

For the shortened form I settle on four prefixes. A count row takes a line itself, so replacing a single fifth prefix with "+1" would save nothing and cost a tap. Shortening therefore starts only when at least two prefixes would be hidden: five prefixes are all shown, while six become four and a "+2". The bare number with a plus sign also needs no translated text, so no new string resource is involved.

Both the count row and the heading toggle the organization. The count row vanishes once everything is shown, so the heading is what closes it again. For an organization that is short anyway the heading gets no click handler at all, rather than a disabled one, because a disabled clickable would probably be announced as such by a screen reader although there is nothing to do there. Items are added or taken away only below the heading, so the list should not jump when someone taps it.

Where the opened organizations are remembered needs care. `SearchContent` is called inside `key(showAbout)`, which deliberately composes it anew when the dialog opens so that the menu closes. The key changes once more when the dialog is dismissed. State remembered inside the content would be thrown away both times, and an opened organization would snap shut because someone looked at the version number. So the set lives in `SearchScreen`, above the key, and is handed down. It is remembered against `results`, so a new set of results starts shortened again, while a recomposition with equal results leaves it alone.

`SearchContent` is public, so its five present parameters keep their names, order and types, and the state comes last with a default that remembers its own. A call with five arguments still compiles and gets a list that opens and closes properly. I considered a plain set together with a callback that does nothing by default, but such a caller would then see "+8" with no way to reach the eight. Passing a `MutableState` is slightly less pure, yet it keeps the default usable. The type of the key has to be public too, because it appears in that signature.

Some limits I accept. The opened set does not survive recreation of the activity, just as any plain `remember` does not; saving it would need a saver for the key type, which seems too much for a display choice. An entry listed twice with the same prefix is still listed twice, as it is today. A search with a single hit changes its look slightly: the name is now the bold first line and the prefix stands below the address, so that one prefix and twenty are laid out alike.

A Compose test of `SearchContent` should pin the boundary: five entries of one organization show all five prefixes and no count, six show four and "+2". Tapping the count should reveal the remaining two, and tapping the name should hide them again. One more case should feed A, B, A and check that A's name occurs once and precedes B, and another should use one name with two addresses and expect two headings. At the level of `SearchScreen`, opening an organization and then opening and dismissing About should leave it open.

@@ -1,10 +1,12 @@
 package app.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenuItem
@@ -14,6 +16,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -40,9 +43,11 @@
     val status by viewModel.status.collectAsState()
     var showAbout by remember { mutableStateOf(false) }
     LifecycleEffect { event -> if (event == Lifecycle.Event.ON_RESUME) viewModel.pasteFromClipboard() }
+    // remembered out here, as the key below would forget it whenever the dialog opens or closes
+    val expanded = remember(results) { mutableStateOf(emptySet<FoundOrganization>()) }
     // composed anew when the dialog opens, so that the menu that opened it is closed
     key(showAbout) {
-        SearchContent({ viewModel.query.value = it }, query, { showAbout = true }, results, status)
+        SearchContent({ viewModel.query.value = it }, query, { showAbout = true }, results, status, expanded)
     }
     if (showAbout) {
         val context = LocalContext.current
@@ -63,7 +68,8 @@
     query: String,
     onAction: () -> Unit,
     results: List<OuiEntry>,
-    status: SearchStatus?
+    status: SearchStatus?,
+    expanded: MutableState<Set<FoundOrganization>> = remember(results) { mutableStateOf(emptySet()) }
 ) {
     val menu: @Composable ColumnScope.() -> Unit = {
         DropdownMenuItem(onClick = onAction) { DropdownSingletons.dropdownItemLambda(this, currentComposer, 0) }
@@ -80,12 +86,15 @@
         if (status != null) {
             StatusMessage(status)
         } else {
+            // groupBy keeps the order in which the organizations are first found
+            val organizations = remember(results) {
+                results.groupBy({ FoundOrganization(it.orgName, it.orgAddress) }, { it.oui })
+            }
             LazyColumn {
-                items(results) { entry ->
-                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(entry.oui, fontWeight = FontWeight.Bold)
-                        Text(entry.orgName)
-                        Text(entry.orgAddress)
+                organizations.forEach { (organization, prefixes) ->
+                    organizationItems(organization, prefixes, organization in expanded.value) {
+                        val current = expanded.value
+                        expanded.value = if (organization in current) current - organization else current + organization
                     }
                 }
             }
@@ -100,3 +109,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <F> asFunction(lambda: Any): F = lambda as F
+
+/** What the entries found are gathered by; the same name at another address stands on its own. */
+data class FoundOrganization(val name: String, val address: String)
+
+/** How many prefixes of an organization are shown while it is shortened. */
+private const val PREFIXES_SHOWN = 4
+
+/**
+ * The name and address of an organization, and below them its prefixes, each an item of its own so
+ * that a long list of them stays lazy. It is shortened only if that hides more than one prefix, as
+ * the row with the number of hidden ones takes up a line itself.
+ */
+private fun LazyListScope.organizationItems(
+    organization: FoundOrganization,
+    prefixes: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsible = prefixes.size > PREFIXES_SHOWN + 1
+    val shown = if (collapsible && !expanded) prefixes.take(PREFIXES_SHOWN) else prefixes
+    item {
+        val heading = if (collapsible) Modifier.clickable(onClick = onToggle) else Modifier
+        Column(heading.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+            Text(organization.name, fontWeight = FontWeight.Bold)
+            Text(organization.address)
+        }
+    }
+    items(shown) { prefix -> Text(prefix, Modifier.padding(horizontal = 32.dp)) }
+    if (shown.size < prefixes.size) {
+        item {
+            Text(
+                "+${prefixes.size - shown.size}",
+                Modifier.clickable(onClick = onToggle).fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
